When the optional fragment's layout and its binding drift apart, binding gives up at the first required child it cannot find and names only that one. If several ids are absent, each has to be discovered by fixing the previous one, rebuilding and opening the screen again. A single failure should name every absent required child of this layout, in lookup order. With exactly one absent, the exception type and text stay as they are. Problems inside the included abnormal layout may surface only once this layout's own children are all present, and a wrongly typed child may still fail first with ClassCastException.

The bind method walks through a fixed series of lookups. Each one stores a resource id in the shared local id, asks ViewBindings.findChildViewById for the view, and leaves the labelled block missingId if the answer is null. After the block, the code resolves whatever id last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Because the jump happens at the first null, nothing after that point is ever looked up.

That is fine when one view is missing and poor when several are. The method requires twenty-three children, and their ids are a mixture of styles: header_spacer next to fl_header, tab_layout_5, title_text_21, viewPager. If a layout revision renames a handful of them, the error reveals one name per run. Since the lookups only execute when the screen is created, every further name costs another build and another visit to that screen. The information is cheap to gather, because the whole inflated tree is already in hand when the first lookup fails.

The cause is structural. A single int can remember one failure, and a break cannot resume. So I need somewhere to accumulate failures and a control flow that keeps going after a null. I use a list of resource names that starts empty, a small private helper, findRequired, that performs the lookup and appends the name when the view is null, and one check after the final lookup that throws if the list has anything in it.

The smallest alternative would be to keep every if block and swap the break for an append. That works, but it leaves the same five-line pattern repeated for every child, with the only meaningful parts being the type, the local name and the id. Putting the pattern in one helper reduces each child to one statement, which also makes it easier to compare the lookup sequence with the constructor call at the end.

Another option is a table of ids looped over before the real lookups, just to report absences. I reject it because each id would then appear twice, once in the table and once where the typed local is assigned, and the two could disagree. With the helper, an id that is looked up is by construction an id that is reported.

The helper is generic, with T extending View, so each call site keeps its declared local type exactly as now. Inside the helper T is erased to View, so the checked cast still happens where the result is assigned in bind. A view that exists but has the wrong class therefore still raises ClassCastException there, and the stack trace still points at the line of that child.

There is one consequence I accept. Suppose header_spacer is absent and banner_view exists but is not a Banner. Today the missing header_spacer is reported, because the banner lookup is never reached. Under the new flow the lookup continues, and the cast at the Banner assignment throws before the list is examined. Folding type errors into the list would mean passing a class object for every child and changing what a pure type mismatch throws. That is a different request, so I leave it out and state the order in the comment at the top of the method.

The included layout needs more care. At present LayoutOptionalAbnormalBinding.bind runs immediately after abnormal_layout is found, in the middle of the sequence. If I left it there, a null abnormalLayout would be handed to it, and a failure inside it would cut off the remaining outer lookups, which is the very thing being fixed. I move the nested bind below the check, where abnormalLayout is known to be non-null. Its own exception passes through untouched, but it now comes after this layout's own children have been verified.

Take a layout that lacks loading_icon and tip_text. Today id holds R.id.loading_icon when the block is left, and the message is the prefix followed by the resource name of loading_icon; tip_text goes unmentioned until the first is repaired. With the new flow both nulls append to the list, and the message is the same prefix followed by the name of loading_icon, a comma and a space, and then the name of tip_text.

Now take a layout where only title_text is missing, which is the last lookup. Today the break leaves id at R.id.title_text and the text is the prefix plus that one name. Under the new lines the list has one element, joining one element adds no separator, and the text comes out character for character the same. That is why I keep the singular prefix even for several names instead of branching on a plural form: anything that matches on the beginning of the message goes on matching.

For the joining I use TextUtils.join from the platform. String.join reads just as well, but on Android it arrived in API level 26, and I would have to check the minimum supported level before relying on it. The platform helper has no such condition. The exception also stays a NullPointerException, so a handler that catches it today has nothing to change.

On the successful path the cost is one empty list per bind and a method call per child. Resource names are resolved only when a view is null, so a healthy layout never touches getResourceName, as before. The lookup order does not change and neither does the argument order in the constructor call. The cast of rootView to LinearLayout stays at the very end, so a wrong root is still noticed only after all children have been found.

OptionalFragment takes this class as the binding type of its base fragment, which probably reaches it through the static factory methods. The signature of bind is untouched, and the only new member is private, so that fragment needs no adjustment. The class comment should say that the error names every absent child, since that is now part of what someone diagnosing a broken layout can count on.

A test should bind a complete tree and get a binding back, then drop one child and compare the whole message with the current wording. It should drop two children that lie far apart, such as fl_header and viewPager, and expect both names in lookup order. A further case should drop abnormal_layout alone and expect its name in the ordinary missing-view error, which proves the nested bind is never given null. The last one should break a child inside the included layout together with an outer child and expect the outer one to be reported first.

@@ -1,5 +1,6 @@
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a layout with a LinearLayout root, covering header, refresh, banner, tab, card and pager
- * views. Creation fails as a whole if any required child is absent.
+ * views. Creation fails as a whole if any required child is absent, and the error names every
+ * absent child of this layout.
  */
 public final class FragmentOptionalBinding implements ViewBinding {
   @NonNull
@@ -189,164 +194,72 @@
 
   @NonNull
   public static FragmentOptionalBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView, so an id on the root view itself is never
-      // matched.
-      id = R.id.header_spacer;
-      View headerSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (headerSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_header;
-      FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_market_index;
-      FrameLayout contentFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_icon;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_icon;
-      AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh_foot;
-      SVGAImageView refreshAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (refreshAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.abnormal_layout;
-      View abnormalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (abnormalLayout == null) {
-        break missingId;
-      }
-      // The included layout is bound at once. If one of its own children is missing, that binding
-      // throws with its own id, and the remaining lookups here never run.
-      LayoutOptionalAbnormalBinding binding_abnormalLayout = LayoutOptionalAbnormalBinding.bind(abnormalLayout);
-
-      id = R.id.banner_view;
-      // The declared type of each local must match the view in the layout. A mismatch fails with
-      // ClassCastException rather than the missing-view error.
-      Banner bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      FontTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_header_layout;
-      RelativeLayout tabHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout_5;
-      SlidingTabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.content_constraint_layout;
-      ConstraintLayout contentConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_card_layout;
-      LinearLayout topCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_card_layout;
-      LinearLayout middleCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_card_layout;
-      LinearLayout bottomCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_title_text;
-      MediumBoldTextView firstTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_21;
-      MediumBoldTextView fundText = ViewBindings.findChildViewById(rootView, id);
-      if (fundText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_title_text;
-      FontTextView secondTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_item_layout;
-      LinearLayout firstItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_item_layout;
-      LinearLayout secondItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_item_layout;
-      LinearLayout thirdItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new FragmentOptionalBinding((LinearLayout) rootView, headerSpacer, headerContainer,
-          contentFrameLayout, loadingIcon, refreshIcon, refreshAnimation, binding_abnormalLayout,
-          bannerView, tipText, tabHeaderLayout, slidingTabs, contentConstraintLayout, topCardLayout,
-          middleCardLayout, bottomCardLayout, firstTitleText, fundText, secondTitleText,
-          firstItemLayout, secondItemLayout, thirdItemLayout, contentPager, titleText);
+    // Looks up every required child before failing, so that one error names all the missing ones.
+    // The declared type of each local must match the view in the layout. A mismatch fails with
+    // ClassCastException at that lookup, before any missing view is reported.
+    List<String> missingIds = new ArrayList<>();
+    View headerSpacer = findRequired(rootView, R.id.header_spacer, missingIds);
+    FrameLayout headerContainer = findRequired(rootView, R.id.fl_header, missingIds);
+    FrameLayout contentFrameLayout = findRequired(rootView, R.id.fl_market_index, missingIds);
+
+    ImageView loadingIcon = findRequired(rootView, R.id.loading_icon, missingIds);
+    AppCompatImageView refreshIcon = findRequired(rootView, R.id.refresh_icon, missingIds);
+    SVGAImageView refreshAnimation = findRequired(rootView, R.id.iv_refresh_foot, missingIds);
+
+    View abnormalLayout = findRequired(rootView, R.id.abnormal_layout, missingIds);
+    Banner bannerView = findRequired(rootView, R.id.banner_view, missingIds);
+    FontTextView tipText = findRequired(rootView, R.id.tip_text, missingIds);
+
+    RelativeLayout tabHeaderLayout = findRequired(rootView, R.id.tab_header_layout, missingIds);
+    SlidingTabLayout slidingTabs = findRequired(rootView, R.id.tab_layout_5, missingIds);
+    ConstraintLayout contentConstraintLayout =
+        findRequired(rootView, R.id.content_constraint_layout, missingIds);
+
+    LinearLayout topCardLayout = findRequired(rootView, R.id.top_card_layout, missingIds);
+    LinearLayout middleCardLayout = findRequired(rootView, R.id.middle_card_layout, missingIds);
+    LinearLayout bottomCardLayout = findRequired(rootView, R.id.bottom_card_layout, missingIds);
+
+    MediumBoldTextView firstTitleText = findRequired(rootView, R.id.first_title_text, missingIds);
+    MediumBoldTextView fundText = findRequired(rootView, R.id.title_text_21, missingIds);
+    FontTextView secondTitleText = findRequired(rootView, R.id.second_title_text, missingIds);
+
+    LinearLayout firstItemLayout = findRequired(rootView, R.id.first_item_layout, missingIds);
+    LinearLayout secondItemLayout = findRequired(rootView, R.id.second_item_layout, missingIds);
+    LinearLayout thirdItemLayout = findRequired(rootView, R.id.third_item_layout, missingIds);
+
+    ViewPager contentPager = findRequired(rootView, R.id.viewPager, missingIds);
+    MediumBoldTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break, so id is the first required child, in lookup order, that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The included layout is bound only once every child above is present. If one of its own
+    // children is missing, that binding throws with its own id.
+    LayoutOptionalAbnormalBinding binding_abnormalLayout =
+        LayoutOptionalAbnormalBinding.bind(abnormalLayout);
+
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new FragmentOptionalBinding((LinearLayout) rootView, headerSpacer, headerContainer,
+        contentFrameLayout, loadingIcon, refreshIcon, refreshAnimation, binding_abnormalLayout,
+        bannerView, tipText, tabHeaderLayout, slidingTabs, contentConstraintLayout, topCardLayout,
+        middleCardLayout, bottomCardLayout, firstTitleText, fundText, secondTitleText,
+        firstItemLayout, secondItemLayout, thirdItemLayout, contentPager, titleText);
+  }
+
+  /**
+   * Finds the child with the given id. If there is none, adds its resource name to missingIds and
+   * returns null, so the result may be used only once missingIds is known to be empty.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches only below rootView, so an id on the root view itself is never
+    // matched.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
